The three static lookups, getInstances, getAssociatedInstances and getAssociatedPaths, each repeat the same clumsy failure handling around reading a query's result. They catch every exception, test whether it is a WBEMException, cast and rethrow it, and silently drop anything else, so the caller gets an empty array that looks like "no aggregators found". Please tidy this so the reading and closing are expressed once, plainly. WBEMExceptions must reach callers as today, and the iterator must still always be closed. Any other failure during reading should now reach the caller instead of passing for an empty result.

The three lookups differ only in the question they put to the client. getInstances enumerates from a class path, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Around that question they all do the same thing: preset result to a zero-length array before asking it, then call parseResult inside a try, catch Exception, rethrow it if it is a WBEMException, close the iterator in a finally, and return result. Roughly fifteen lines of handling stand three times around one line of work.

The catch is the awkward part. It takes the widest type, then uses instanceof and a cast to recover the one type the method already declares. A WBEMException that is simply left alone propagates by itself, because each method has throws WBEMException. For that type the catch does nothing, yet a reader has to work through the test and the cast to see it.

For every other type the catch does something, and it is the wrong thing. The exception is neither rethrown nor recorded, control falls past the finally, and the preset empty array is returned. The comment on that array says as much. A caller cannot tell that answer from a namespace that really has no link aggregators, which is a poor thing to be unsure about in management code.

How often that happens depends on parseResult. It has its own catch for Exception and throws whatever Util.getWBEMException makes of it, so ordinary unchecked failures in its loop are already converted before they reach the lookups. That makes the outer catch close to dead code: what still reaches its silent branch is probably only an unchecked exception raised by the conversion itself. I take Util.getWBEMException to return a WBEMException, which its name and its use in a throw both suggest. So the cleanup costs very little in behaviour, and the little it changes is for the better.

I want one private static helper, readAndClose, that takes the client and the iterator, returns parseResult's array from inside a try, and closes the iterator in a finally. It has no catch at all. Each lookup then issues its query and returns readAndClose( client, iter ). The preset result variable goes, since its only purpose was to hold a value for the swallowed case.

The smallest alternative is to narrow the catch to WBEMException and rethrow, but a catch that only rethrows is noise, and the swallowing would simply turn into propagation without the code getting any clearer. Another is to leave a bare try/finally in each method. That is correct, but it keeps three copies of something that has to stay identical. Moving the close into parseResult is tempting too, but that method is protected, so a subclass may call it and close the iterator itself. I would rather not change who owns the iterator there. I also pass over try-with-resources, because it needs the iterator type to be AutoCloseable, and nothing in these lines tells me that CloseableIterator is.

Take a getInstances call whose iterator fails partway through with a WBEMException coming out of parseResult. Today the catch receives it as an Exception, the instanceof test is true, the cast succeeds, the same object is thrown again, and the finally closes the iterator. With the helper, the same object leaves parseResult, the finally closes the iterator, and it goes on through getInstances to the caller. The caller gets the same exception in both cases.

Now suppose an IllegalStateException escapes parseResult, say because the conversion itself breaks. Today instanceof is false, the catch ends quietly, the iterator is closed, and the caller receives an array of length 0. With the helper the iterator is closed just the same, but the IllegalStateException arrives at the caller. This is the one difference a caller could notice, and it is one the request wants. When nothing fails, parseResult's array is handed back untouched, whatever its length.

Some edges stay where they are. The query itself runs before the try today and still runs before the helper is entered, so a failure in enumerateInstances, associators or associatorNames propagates exactly as it does now, with no iterator to close. A null iterator from the client would hit iter.close() in the finally and raise a NullPointerException, both now and afterwards. I leave that alone, since it is a separate question from how failures are reported. An exception thrown by close also still wins over one already in flight, as a finally block always has it.

The comments have to follow the code. The remark about the empty array being returned for a swallowed exception becomes false three times over and goes with the variable it describes. The remark about closing on every path moves to the helper. In parseResult I extend the existing comment to say that unchecked failures leave as a WBEMException and that the query methods therefore need no catch of their own. That is the fact the simpler shape relies on, and somebody editing that catch later ought to see it there.

Signatures, return types and throws clauses of the three public methods do not move, so calling code compiles unchanged. The helper is private, which keeps it out of the surface that subclasses or other classes might come to lean on. I keep the raw CloseableIterator as its parameter type so that it matches the variables the lookups already declare and the parameter parseResult already takes.

A test would use a stub client that returns a stub iterator recording whether close was called. For each of the three lookups it should check that a normal iteration returns its wrappers and closes the iterator once, and that a WBEMException thrown while reading reaches the caller with the iterator closed. A third case should have the iterator throw an unchecked exception and assert that the lookup throws instead of returning an empty array. Running all three lookups through the same cases is worthwhile, because their agreement is what the shared helper is there to guarantee.

@@ -42,28 +42,12 @@
   public static CIM_LinkAggregator8023ad[] getInstances(final WBEMClient client,
                                     final String nameSpace) throws WBEMException
   {
-    // The empty array is the value returned when a non-WBEM exception is swallowed below.
-    CIM_LinkAggregator8023ad[] result = new CIM_LinkAggregator8023ad[0];
     // The arguments after the path are deep-inheritance true, then two false flags and a null
     // property list, so all properties of this class and its subclasses are requested.
     CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), 
                                                  true, false, false, null);
-    try                                            
-    {                                         
-      result = parseResult( client, iter );
-    }
-    catch ( Exception e )
-    {
-      // ALL OF THE UNCHECKEDS FALL THROUGH HERE
-      if ( e instanceof WBEMException ) throw (WBEMException)e;
-    }
-    finally
-    {
-      // The iterator is closed on every path, including after a rethrown WBEMException.
-      iter.close();
-    }
-
-    return result;
+
+    return readAndClose( client, iter );
 
   } // End of getInstances
 
@@ -71,8 +55,6 @@
                                                                   final CIMObjectPath sourcePath, 
                                                                   final String associationClass ) throws WBEMException
   {
-    // The empty array is the value returned when a non-WBEM exception is swallowed below.
-    CIM_LinkAggregator8023ad[] result = new CIM_LinkAggregator8023ad[0];
     // The result class is fixed to this CIM class name. Role, result role and property list are
     // null, and the two boolean flags are false.
     CloseableIterator iter = client.associators(
@@ -85,21 +67,8 @@
                                false,
                                null
                                );
-    try
-    {                                         
-      result = parseResult( client, iter );
-    }
-    catch ( Exception e )
-    {
-      // ALL OF THE UNCHECKEDS FALL THROUGH HERE
-      if ( e instanceof WBEMException ) throw (WBEMException)e;
-    }
-    finally
-    {
-      iter.close();
-    }
-
-    return result;
+
+    return readAndClose( client, iter );
 
   } // End of getAssociatedInstances
 
@@ -108,8 +77,6 @@
                                                               final String associationClass ) throws WBEMException
   {
 
-    // The empty array is the value returned when a non-WBEM exception is swallowed below.
-    CIM_LinkAggregator8023ad[] result = new CIM_LinkAggregator8023ad[0];
     // Only object paths come back here, so each result wraps a path, not a loaded instance.
     CloseableIterator iter = client.associatorNames(
                                sourcePath,
@@ -118,23 +85,29 @@
                                null,
                                null
                                );
-    try                                            
-    {                                         
-      result = parseResult( client, iter );
-    }
-    catch ( Exception e )
+
+    return readAndClose( client, iter );
+
+  } // End of getAssociatedPaths
+
+  /**
+   * Reads the whole answer of a query and closes its iterator. A failure while reading always
+   * reaches the caller and is never turned into an empty array.
+   */
+  private static CIM_LinkAggregator8023ad[] readAndClose(final WBEMClient client,
+                                                         final CloseableIterator iter) throws WBEMException
+  {
+    try
     {
-      // ALL OF THE UNCHECKEDS FALL THROUGH HERE
-      if ( e instanceof WBEMException ) throw (WBEMException)e;
+      return parseResult( client, iter );
     }
     finally
     {
+      // The iterator is closed on every path, including after an exception.
       iter.close();
     }
 
-    return result;
-
-  } // End of getAssociatedPaths
+  } // End of readAndClose
 
   private static CIMObjectPath makePath(final String ns)
   {
@@ -173,7 +146,8 @@
     }
     catch ( Exception e )
     {
-      // ALL OF THE UNCHECKEDS FALL THROUGH HERE
+      // ALL OF THE UNCHECKEDS FALL THROUGH HERE and leave as a WBEMException, so the query
+      // methods need no catch of their own.
       throw Util.getWBEMException(iter, e);
     }
 
